The message screen always opens on the system-message tab. A caller that already knows the user wants push messages, such as a push-notification entry, cannot open it on the second tab, so the user has to switch by hand. Callers should be able to pass the tab to start on through the launch intent, using the public key `EXTRA_TAB_INDEX`. The edit button must show only when the system tab is the one on screen.

Right now `initView` builds two tabs, "系统消息" and "推送消息", hands them to a `TabPagerAdapter`, and attaches the pager with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the current item, so the pager always starts at position 0. The edit button `userAddressAdd` is only shown or hidden from the tab-select and page-scroll callbacks. The activity reads nothing from its intent, so no caller can say which tab it wants.

I want an optional int extra that selects the starting tab, with a public constant for its key so callers do not repeat a string literal. The constant goes next to the other fields and carries a short comment giving the two valid indices. I considered adding a static launch helper that takes a Context, but that pulls in new imports and a second way to start the screen. The plain extra is enough, and it stays compatible with any caller that starts the activity without extras today.

The extra is read right after `setupWithViewPager`. At that point the pager has its adapter, so `setCurrentItem` works. Any value below 0 or at or above `tabList.size()` falls back to 0, which keeps a bad value from a caller from breaking the screen. I call `setCurrentItem(initialTab, false)` without smooth scrolling so the screen does not visibly slide on open. I expect the tab strip to follow the pager through its own page listener, but that is worth checking on a device.

I set the edit button's visibility explicitly from the chosen index rather than relying on `onPageScrolled`. That listener is registered further down in `initView`, and it is not clear whether it fires for a jump made before layout. The rule matches the existing callbacks: visible at position 0, gone otherwise. The button label and `isEdit` are left alone, since the screen always opens outside edit mode. Because the offscreen page limit equals the tab count, both fragments are created either way, so starting on tab 1 changes nothing about which fragments exist.

Some examples. A launch with no extra defaults to 0, which gives the same result as today: the system tab with the edit button visible. A launch with the extra set to 1 currently still opens the system tab with the button visible. With the new lines it opens the push tab with the button gone. A launch with the extra set to 5 is out of range, falls back to 0, and shows the system tab. A test should pin down those three cases. It should also check that swiping back from a tab-1 start makes the edit button visible again through the existing callbacks.

@@ -30,6 +30,12 @@
     private boolean isEdit = false;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> tabList = new ArrayList<>();
+
+    /**
+     * Intent 参数：打开页面时默认选中的标签页下标（0 为系统消息，1 为推送消息），
+     * 不传或越界时默认选中系统消息
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected int getLayout() {
@@ -65,6 +71,20 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(tabList.size());
         tabLayout.setupWithViewPager(viewPager);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabList.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        if (initialTab == 0) {
+            userAddressAdd.setVisibility(View.VISIBLE);
+        } else {
+            userAddressAdd.setVisibility(View.GONE);
+        }
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
